The series and episode screen tests only check that labels hold the right text. A label whose text is set but which is hidden would still pass. Only one poster per grid is waited for, so a second tile stuck on the placeholder goes unnoticed. Nothing checks that the episode screen's header shows the name and description it was opened with, for a series other than the one test case. The tests should pin down what a viewer actually sees: visible labels, a picture on every tile, and a header that follows the series that was chosen.

Right now the `text` helper casts the found view to a TextView and returns its text. Every label assertion in both tests goes through it: the grid tile titles, and the `movie_tv`, `series_title` and `series_des` header labels. None of these assertions care whether the label is on screen. If a layout change set one of them to GONE or INVISIBLE, `text` would still return "星际旅行" and the test would pass, although the viewer sees an empty header. This is a test of what the screen shows, so visibility is part of the claim.

The first fix is to make `text` itself check that the label's visibility equals View.VISIBLE before returning its text. I put the check in the helper and not in a second helper so that every existing text check gets stronger. A label that is set but hidden is never what these tests mean. The failure message says the label is not visible, which tells a reader why a test fails even though the text matches. This only tightens checks and loosens none.

Next come the pictures. In the series grid only child 0 is waited on with `waitForPicture(..., 240)`, and in the episode grid only child 1 is waited on with width 320. A tile whose image never replaces the placeholder would go unnoticed. The tiles are built by the same adapter, so each grid should show a real picture on both of its tiles at the same width. I also assert that the grid has two laid-out children, not just two adapter items. The tests already call `getChildAt(1)` after laying the grid out at 1280 by 720, so both tiles should be on screen. The child count makes that assumption explicit and gives a clear failure if the layout ever drops a tile.

For the episode grid I only assert the second tile's title, "第二集 风暴". I do not know the first episode's exact title, and I would rather not invent one. So for tile 0 I check that its label is visible through the stronger `text` and that it is not empty. That needs `assertFalse`, so the static import joins `assertEquals`. An empty but visible title is exactly the kind of UI gap this catches.

The last gap is the header. The existing test reads `movie_tv`, `series_title` and `series_des` before `loadedGrid` runs the paused task executor. So those texts can only come from the intent extras, not from the stub server. But only one series (362) is ever tried, and its name also appears in the series grid, so a header that ignored the extras for some fixed text might still pass. I add a test that opens the episode screen for series 415 with the name "山谷之歌", the poster URL the series grid already sends for it, and a description of my own, "山谷里的歌声。". It checks all three labels. Then it runs the loading with `loadedGrid` and checks that the header still shows the same texts, so a later server response does not overwrite what the viewer chose.

As an example, under the present lines a `series_des` label that is hidden but holds "一群少年在群星之间的冒险。" gives a passing test. Under the new lines the same state fails with "label is not visible". Opening the screen with "山谷之歌" gives that name in both title labels before and after loading. Any header that shows another series' name fails.

Some edge cases. The new test does not assert anything about series 415's episodes, because I do not know them. It asserts nothing about `grid.getNumColumns()` either, which the other test already covers. It leaves the click behaviour alone. Passing the description through the extras makes the test independent of what the stub returns for 415.

Nothing outside the test changes. The helpers are private and the activities are used as before. The existing assertions all keep their values. The new checks are visibility, child count, second pictures, and the header for a second series.

@@ -1,6 +1,7 @@
 package com.telrivo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,11 @@
         return grid;
     }
 
+    /** The text of a label, which must also be visible: a label that is set but hidden shows nothing. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = (TextView) view.findViewById(id);
+        assertEquals("label is not visible", View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
     }
 
     /** Waits until the item's image is a picture of the given width, not the placeholder. */
@@ -65,7 +69,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("星际旅行", text(grid.getChildAt(0), R.id.item_tv));
         assertEquals("山谷之歌", text(grid.getChildAt(1), R.id.item_tv));
+        assertEquals(2, grid.getChildCount());
         waitForPicture(grid.getChildAt(0), 240);
+        waitForPicture(grid.getChildAt(1), 240);
 
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +97,9 @@
         assertEquals(4, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("第二集 风暴", text(grid.getChildAt(1), R.id.item_tv));
+        assertFalse(text(grid.getChildAt(0), R.id.item_tv).isEmpty());
+        assertEquals(2, grid.getChildCount());
+        waitForPicture(grid.getChildAt(0), 320);
         waitForPicture(grid.getChildAt(1), 320);
         ImageView poster = (ImageView) activity.findViewById(R.id.series_img);
         TestSupport.waitUntil(() -> poster.getDrawable() instanceof BitmapDrawable
@@ -101,4 +110,21 @@
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://video.cartoon-tv.example/362/2.mp4", play.getStringExtra("url"));
     }
+
+    @Test
+    public void episodeHeaderShowsTheSeriesItWasOpenedWith() {
+        Intent intent = new Intent().putExtra("series_id", 415).putExtra("series_name", "山谷之歌")
+                .putExtra("series_url", "http://img.cartoon-tv.example/series/415.png")
+                .putExtra("series_des", "山谷里的歌声。");
+        MoviesListActivity activity = Robolectric.buildActivity(MoviesListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("山谷之歌", text(root, R.id.movie_tv));
+        assertEquals("山谷之歌", text(root, R.id.series_title));
+        assertEquals("山谷里的歌声。", text(root, R.id.series_des));
+
+        loadedGrid(activity);
+        assertEquals("山谷之歌", text(root, R.id.movie_tv));
+        assertEquals("山谷之歌", text(root, R.id.series_title));
+        assertEquals("山谷里的歌声。", text(root, R.id.series_des));
+    }
 }
